PDF pages in the course viewer are rendered at their size in points, so on high-density screens the text looks soft and blurry when shown or zoomed. Callers should be able to ask for sharper pages by choosing a render scale. Existing callers should keep today's output.

Today `instantiateItem` builds each bitmap straight from `page.getWidth()` and `page.getHeight()`, the page size in points. A US-letter page of 612 by 792 points becomes a 612 by 792 pixel bitmap. On a dense screen that bitmap is stretched to fill the `ImageView`, which is why text comes out soft. Nothing lets a caller trade memory for sharpness.

The cleanest fix is a scale factor passed in at construction and applied to the bitmap size. I keep the existing two-argument constructor and have it delegate with a factor of 1f, so the one known caller, which builds the adapter with a context and a renderer, still gets the same pixels. I considered working out a factor from the display density inside the adapter. That would quietly change memory use for every existing caller and take the choice away from them, so a plain caller-supplied number is better. The render call can stay as it is. With null clip and transform the platform scales the page content to fill whatever bitmap it is given, so a larger bitmap gives a sharper render with no transform matrix.

For edge cases, a zero or negative factor would make `Bitmap.createBitmap` fail much later, on the first page open, so the new constructor rejects it at once with an `IllegalArgumentException`. Rounding a tiny page times a small factor could produce zero, so each dimension is clamped to at least 1 pixel. Memory grows with the square of the factor, and a tile uses 4 bytes per pixel in ARGB_8888. The 612 by 792 page takes 1,938,816 bytes at 1f and 7,755,264 bytes at 2f. That cost is worth stating in the javadoc. A test should check that the two-argument constructor still yields 612 by 792, that 2f yields 1224 by 1584, and that 0f throws.

Put in numbers, the 612 by 792 page renders at 612 by 792 under the current code. With a factor of 2f it renders at 1224 by 1584. With the default it stays at 612 by 792.

@@ -22,10 +22,23 @@
 
     private PdfRenderer pdfRenderer;
     private Context context;
+    // Multiplier applied to the page size in points when creating the bitmap; 1 keeps the page's own size.
+    private float renderScale;
 
     public PdfPagerAdapter(Context context, PdfRenderer pdfRenderer) {
+        this(context, pdfRenderer, 1f);
+    }
+
+    /**
+     * @param renderScale factor applied to each page's width and height in points; must be positive.
+     *                    Bitmap memory grows with the square of this value.
+     */
+    public PdfPagerAdapter(Context context, PdfRenderer pdfRenderer, float renderScale) {
+        if (renderScale <= 0f)
+            throw new IllegalArgumentException("renderScale must be positive");
         this.context = context;
         this.pdfRenderer = pdfRenderer;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -53,7 +66,9 @@
         // Use `openPage` to open a specific page in PDF.
         PdfRenderer.Page page = pdfRenderer.openPage(position);
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(page.getWidth() * renderScale));
+        int height = Math.max(1, Math.round(page.getHeight() * renderScale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Here, we render the page onto the Bitmap.
         // To render a portion of the page, use the second and third parameter. Pass nulls to get
